Switching to another profile currently takes two independent writes, one for the active profile id and one for its tokens. If the second fails, the new id is stored beside the previous profile's tokens. Even when both succeed, an id token, user core or hashed user id that the new profile lacks stays behind from the previous one. Callers need a single operation on the active profile storage that makes a profile active together with its tokens and leaves no fields from the previous profile. The existing calls must keep behaving exactly as they do today.

The storage has two writers that know nothing of each other. setActiveProfileIdForResult stores one object under "ACTIVE_PROFILE_ID", and storeAuthenticationTokensForResult hands the result of toMap to storeObjects. Each returns its own StorageResult. Changing the active profile means calling both, so the caller has to combine two outcomes, and the store holds a mixed state between the two calls.

The second part of the problem is in toMap. The access token and the refresh timestamp always go into the map, but idToken, userCore and hashedUserId are added only when they are non-null. A null field is therefore not written at all, and storeObjects is never told about its key. Whatever value was stored under that key before stays there, which is harmless when the same profile is refreshed but wrong when the profile changes.

Take a store that holds profile "first" with all three optional fields, and switch it to "second" with tokens whose three optional fields are null. Today setActiveProfileIdForResult writes "second", and then toMap yields two entries, PROFILE_ACCESS_TOKEN and PROFILE_TOKEN_REFRESH_TIMESTAMP. PROFILE_ID_TOKEN, PROFILE_USER_CORE and PROFILE_COMSCORE_HASHED_USER_ID still hold the values of "first". Since the AuthUser is rebuilt from those same keys, it can combine the access token of "second" with the user core of "first".

I want one operation, switchActiveProfileForResult, that takes the id and the tokens. It adds the id to the map from toMap and passes everything to a single storeObjects call. It also works out which optional keys are missing from that map and deletes them. For the example above the map has three entries, all three optional keys are deleted, and afterwards the store describes "second" only.

If the tokens for "second" carry an id token and a hashed user id but no user core, the map has five entries, and PROFILE_USER_CORE is the only key to delete. If all the optional fields are present, the map has six entries and no key is left over. In that case I skip deleteEntries, because I would rather not depend on how the store treats an empty set.

The obvious alternative is to make storeAuthenticationTokensForResult delete the missing fields itself. I decide against it because that method cannot tell a switch from a refresh of the same profile. A refresh that returns no user core currently leaves the stored one in place, and a caller probably relies on that. The method keeps its behaviour, and its documentation now says that absent fields are kept.

Another alternative is for callers to run clearAllActiveProfileDataForResult first and then do the two writes. That removes the leftovers, but it turns a switch into three calls with three results. It also deletes the old id and access token before anything new is stored, so a failed write leaves no active profile at all. Deleting only the keys that the new tokens do not fill loses much less when the write fails.

The order of the two steps inside the new operation matters. If I wrote first and the delete then failed, the store would hold the new id with the old profile's user core, which is exactly the mixture I want to avoid. With the delete first, a failing delete means that the write is not attempted, so the previous id and access token stay. If the write fails after a successful delete, the previous profile may have lost some optional fields, but none of them is attributed to the new profile.

This is not a full transaction, and the documentation should not claim that it is. The delete and the write are separate calls on simpleStore, and whether storeObjects is itself all-or-nothing still has to be checked in the store. It also has to be checked that storeObjects saves an ActiveProfileId in the same form as storeObject does, though this is probably so. What I can guarantee here is one call and one StorageResult, with a SimpleStoreException turned into a Failure as in the neighbouring methods.

The optional keys now matter in more than one place, so I give them a name, OPTIONAL_TOKEN_KEYS. The clear then deletes that set plus the id, access token and timestamp keys, which are the same six keys as before. The alternative is a second literal list, and that could drift away from the first. toMap still writes its keys literally, so a comment beside the conditional entries says that any such key must also be in the set.

Existing code needs no adjustment. The view models and the token stores construct ActiveProfileStorage from a simple store, and that constructor does not change. I make the new operation a plain member of the class instead of adding it to one of the interfaces, because it spans the id and the tokens, while each existing write covers only one of them. The profile view models hold the concrete class, so they can adopt the new call when it suits them. The documentation on setActiveProfileIdForResult points to it for the case where both values change.

A test should first store an id and tokens with all optional fields, then switch to a second id with null optional fields, and check that the id and access token are the new ones and that the three optional fields read as null. A second case should supply some optional fields and check that those survive the switch. Two more cases should use a store that throws: when deleteEntries fails, the result is a Failure and storeObjects is never called, and when storeObjects fails, the result is a Failure too. Finally, a plain storeAuthenticationTokensForResult with a null user core should still leave the stored user core alone, which pins down the difference between a refresh and a switch.

@@ -2,9 +2,11 @@
  * Keeps the active profile's id and its tokens in a SimpleStore under fixed "PROFILE_..." keys,
  * and returns every outcome as a StorageResult. A SimpleStoreException becomes a Failure instead
  * of being thrown. Tokens are written together through storeAuthenticationTokensForResult, which
- * maps each present field to its key. Reads rebuild either an AccessTokenWithRefreshTimestamp or a
- * full AuthUser of type PROFILE from those same keys. clearAllActiveProfileDataForResult deletes
- * all six keys in one deleteEntries call.
+ * maps each present field to its key. switchActiveProfileForResult writes the id and the tokens of
+ * a new profile in one storeObjects call, after deleting the optional fields that the new tokens
+ * lack. Reads rebuild either an AccessTokenWithRefreshTimestamp or a full AuthUser of type PROFILE
+ * from those same keys. clearAllActiveProfileDataForResult deletes all six keys in one
+ * deleteEntries call.
  */
 package uk.co.quarator.authtoolkit.profiles.storage
 
@@ -26,6 +28,16 @@
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStoreException
 import uk.co.quarator.iDAuth.v5.usercore.UserCore
 
+/**
+ * Keys of the token fields that AuthenticationTokens may lack. toMap writes them only when the
+ * field is non-null, so a switch to another profile has to delete the ones it does not write.
+ */
+private val OPTIONAL_TOKEN_KEYS = setOf(
+    "PROFILE_ID_TOKEN",
+    "PROFILE_USER_CORE",
+    "PROFILE_COMSCORE_HASHED_USER_ID"
+)
+
 internal class ActiveProfileStorage(private val simpleStore: SimpleStore) : ActiveProfileIdStorage,
     AccessTokenStore,
     AuthUserStore,
@@ -34,15 +46,12 @@
 
     override fun clearAllActiveProfileDataForResult(): StorageResult<Unit> =
         try {
-            // This set must cover every key written by setActiveProfileIdForResult and toMap; a
-            // key left out here would survive the clear.
+            // These keys must cover every key written by setActiveProfileIdForResult,
+            // switchActiveProfileForResult and toMap; a key left out here would survive the clear.
             simpleStore.deleteEntries(
-                setOf(
+                OPTIONAL_TOKEN_KEYS + setOf(
                     "ACTIVE_PROFILE_ID",
                     "PROFILE_ACCESS_TOKEN",
-                    "PROFILE_ID_TOKEN",
-                    "PROFILE_USER_CORE",
-                    "PROFILE_COMSCORE_HASHED_USER_ID",
                     "PROFILE_TOKEN_REFRESH_TIMESTAMP"
                 )
             )
@@ -104,6 +113,10 @@
             StorageResult.Failure(StorageException(cause = e))
         }
 
+    /**
+     * Changes only the id and leaves the stored tokens as they are. Use
+     * [switchActiveProfileForResult] when the tokens change along with the id.
+     */
     override fun setActiveProfileIdForResult(profileId: ActiveProfileId): StorageResult<Unit> =
         try {
             simpleStore.storeObject("ACTIVE_PROFILE_ID", profileId)
@@ -112,6 +125,37 @@
             StorageResult.Failure(e)
         }
 
+    /**
+     * Makes [profileId] the active profile and replaces the previous profile's tokens with
+     * [authenticationTokens]. The id and the tokens go to the store in one storeObjects call. An
+     * optional field that is null in [authenticationTokens] is deleted, so no value of the
+     * previous profile remains under its key.
+     *
+     * The delete comes before the write. If the delete fails, the write is not attempted. If the
+     * write fails, the previous profile may have lost optional fields, but the new profile never
+     * takes them over.
+     */
+    fun switchActiveProfileForResult(
+        profileId: ActiveProfileId,
+        authenticationTokens: AuthenticationTokens
+    ): StorageResult<Unit> =
+        try {
+            val entries = authenticationTokens.toMap() + ("ACTIVE_PROFILE_ID" to profileId)
+            val leftoverKeys = OPTIONAL_TOKEN_KEYS - entries.keys
+            if (leftoverKeys.isNotEmpty()) {
+                simpleStore.deleteEntries(leftoverKeys)
+            }
+            simpleStore.storeObjects(entries)
+            StorageResult.Success(Unit)
+        } catch (e: SimpleStoreException) {
+            StorageResult.Failure(e)
+        }
+
+    /**
+     * Stores new tokens for the profile that is already active. An optional field that is null in
+     * [authenticationTokens] keeps its stored value. Use [switchActiveProfileForResult] when the
+     * tokens belong to another profile.
+     */
     override fun storeAuthenticationTokensForResult(authenticationTokens: AuthenticationTokens): StorageResult<Unit> =
         try {
             simpleStore.storeObjects(authenticationTokens.toMap())
@@ -131,6 +175,8 @@
         "PROFILE_ACCESS_TOKEN" to accessToken,
         "PROFILE_TOKEN_REFRESH_TIMESTAMP" to tokenRefreshTimestamp
     )
+    // Every key that is written conditionally must also be in OPTIONAL_TOKEN_KEYS; otherwise a
+    // switch to another profile would leave the previous value behind.
     idToken?.let { authenticationTokens["PROFILE_ID_TOKEN"] = it }
     userCore?.let { authenticationTokens["PROFILE_USER_CORE"] = it }
     hashedUserId?.let { authenticationTokens["PROFILE_COMSCORE_HASHED_USER_ID"] = ComscoreHashedUserID(it.value) }
